Several checks on the main screen can pass without proving anything, or fail in a way that hides the cause. A missing launcher, a button that starts nothing, or an intent with no component shows up as a NullPointerException rather than a named failure. The image-picking test never confirms that the picker finished with OK before its result is handed back. The deleted-image test would pass if rows began selected, and it never checks that row 1 is the missing file. Each of these should fail plainly and for the right reason.

The test class drives the main screen, and several of its assertions reach into objects that may be null. In `launcherOpensTheMainScreen`, the comment says outright that `getLaunchIntentForPackage` returns null when the manifest declares no launcher, "so the next line would then throw instead of failing the assert". That weakness is stated, not fixed. If the launcher declaration is ever lost, the run shows a NullPointerException on `getComponent()` with no hint that the manifest is the cause. An explicit `assertNotNull` with a message turns that into a readable failure. I also assert that the component is non-null, because `getComponent()` is dereferenced straight after.

The same gap appears twice more. In `imagesButtonPicksImagesIntoTheList`, `getNextStartedActivityForResult()` returns null if the Images button starts nothing. `started.intent.getComponent()` then throws. In `filesButtonOpensTheExplorer`, `getNextStartedActivity()` is chained directly into `getComponent().getClassName()`, so a button that does nothing gives the same unhelpful crash. I pull the started intent into a local in the files test, and in both places assert it is non-null before reading the class name. The class-name check itself stays as it is, so nothing is loosened.

The second weakness is in how the picker's result is handed back. The test clicks Select all, Done and All done, then calls `receiveResult` with whatever result code and intent the picker's shadow holds. If All done stops finishing the picker, or finishes it as cancelled, the main screen receives a cancelled result. The later names assertion then fails with an empty or stale list, which points at the list code rather than the picker. I want the test to say which half broke.

So before the hand-off I assert that the picker `isFinishing()` and that its result code equals `Activity.RESULT_OK`. The nearby comment already describes the picker as "a finished activity", so asserting it is finishing matches what the test assumes. I leave the result intent unasserted. The main screen may well read the chosen files from shared static state rather than from the intent, and I would rather not pin behaviour the test does not yet depend on. `RESULT_OK` needs `android.app.Activity` imported.

The third and largest weakness is in `rowOfAnImageDeletedSinceItWasChosenStillSelectsIt`. It adds `a.jpg`, which `Image` writes to disk, and `pics/gone.jpg`, which nothing writes. It builds the screen, clicks the checkbox in row 1 and asserts that entry 1 is selected. Three things can make it pass without testing what its name claims.

First, nothing shows that `gone.jpg` is absent. The comment says nothing writes it, but if setup or `Image` ever created sibling files, the "deleted" case would quietly turn into the ordinary one. A direct `assertFalse(gone.exists())` pins the premise. To do that I hold the path in a local `gone` instead of building the `File` inline.

Second, the final `assertTrue(... get(1).IsSelected())` would also hold if entries started out selected. In that case the click could toggle nothing, or even toggle the value off and back, and still satisfy the assert. Asserting `assertFalse` on entry 1 before the click makes the click itself the thing under test.

Third, the test assumes row 1 on screen is the missing file. If the adapter dropped rows for missing files, or reordered them, row 1 could be another entry, or there might be no row 1 at all. I assert the backing list's names are exactly `a.jpg`, `gone.jpg`, using the same `Names` helper the images test uses on `ImagesArrayList`. I also assert that row 1's `textViewItemTitle` reads `gone.jpg`, the same way the images test reads `b.jpg` from its second row. Since that test already relies on the title showing the file name, this probably holds for a missing file too. If it does not, that is exactly the kind of regression this test exists to catch.

Finally, after the click I assert that entry 0 is still not selected. That catches a click handler that selects the wrong position, for example one bound to a stale adapter position. It also catches one that selects every row. Without it, a handler that marks all entries would pass the current test.

Here is an example. Under the present lines, if entries default to selected and the checkbox handler is broken, the test builds two entries with `IsSelected()` true. The click does nothing and the assert on entry 1 passes. Under the new lines, the pre-click `assertFalse` fails immediately on that state. The opposite case is a working handler with entries starting unselected. Both old and new lines pass, and the new lines additionally confirm entry 0 is still false, that the title reads `gone.jpg`, and that the file does not exist.

For the launcher test, if the manifest lost its launcher filter, the present lines throw a NullPointerException at `launch.getComponent()`. The new lines fail with "the manifest declares no launcher activity". I rewrite the comment there, because it currently states that the line would throw, and after the change that is no longer true.

None of this changes what the production code is expected to do. Every existing assertion stays, and only new checks are added in front of or after them. The static state these tests rely on is untouched. The new imports are `assertFalse` and `assertNotNull` from JUnit, and `android.app.Activity` for the result code.

@@ -9,10 +9,13 @@
 package com.velleren.imagestovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,9 +41,11 @@
     @Test
     public void launcherOpensTheMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher, so the
-        // next line would then throw instead of failing the assert.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher; that is
+        // reported as a failed assert rather than as a NullPointerException on getComponent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
 
         // setup() runs create, start and resume, so the layout is inflated and the permission
@@ -72,6 +77,10 @@
         // The shadow records startActivityForResult without running it, so the picker is built by
         // hand below from the same intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A plain startActivity, or no start at all, leaves nothing here; that must fail the test
+        // by name rather than with a NullPointerException.
+        assertNotNull("the images button started no activity for result", started);
+        assertNotNull("the images button's intent names no component", started.intent.getComponent());
         assertEquals(AppFilesActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Set before the picker is built so that it opens on pics, where the two images were
@@ -81,6 +90,10 @@
         picker.findViewById(R.id.buttonSelectAllFiles).performClick();
         picker.findViewById(R.id.buttonDone).performClick();
         picker.findViewById(R.id.buttonAllDone).performClick();
+        // The picker must have finished with RESULT_OK; otherwise a cancelled pick would be handed
+        // over and the list check below would fail for the wrong reason.
+        assertTrue("the picker did not finish after All done", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // A finished activity's result is not routed back here, so the picker's result code and
         // intent are passed to the main screen by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -98,12 +111,22 @@
     public void rowOfAnImageDeletedSinceItWasChosenStillSelectsIt() throws Exception {
         AppShared.FileInfoListForVideo.add(Image(new File(root, "pics"), "a.jpg", 40, 30, Color.RED));
         // gone.jpg is only a path: unlike a.jpg, which comes from Image, nothing writes it.
-        AppShared.FileInfoListForVideo.add(new File(root, "pics/gone.jpg"));
+        File gone = new File(root, "pics/gone.jpg");
+        AppShared.FileInfoListForVideo.add(gone);
+        // The case only means something if the file really is absent when the screen is built.
+        assertFalse(gone.exists());
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         RecyclerView images = main.findViewById(R.id.recyclerViewImages);
+        assertEquals(Arrays.asList("a.jpg", "gone.jpg"), Names(MyListAdapters2.ImagesArrayList));
+        // Row 1 must be the missing file's row on screen, not a row left out or shifted.
+        assertEquals("gone.jpg", ((TextView) images.getChildAt(1).findViewById(R.id.textViewItemTitle)).getText().toString());
+        // If entries started selected, the assert after the click would hold without it doing anything.
+        assertFalse(MyListAdapters2.ImagesArrayList.get(1).IsSelected());
         // Row 1 is the missing file's row; its checkbox must still mark its entry selected.
         images.getChildAt(1).findViewById(R.id.checkBoxItemSelected).performClick();
         assertTrue(MyListAdapters2.ImagesArrayList.get(1).IsSelected());
+        // The click selects only its own row: a.jpg in row 0 stays unselected.
+        assertFalse(MyListAdapters2.ImagesArrayList.get(0).IsSelected());
     }
 
     @Test
@@ -112,6 +135,9 @@
         main.findViewById(R.id.buttonFiles).performClick();
         // getNextStartedActivity pops the intent that startActivity recorded; the explorer itself
         // is never built.
-        assertEquals(AppFileExplorer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the files button started no activity", started);
+        assertNotNull("the files button's intent names no component", started.getComponent());
+        assertEquals(AppFileExplorer.class.getName(), started.getComponent().getClassName());
     }
 }
